When the stats for either side of the driver comparison fail to load, the screen only says "No data!". The two sides have their own driver and season, so the reader cannot tell which side failed, or whether both did, and has to guess which selection to change. The error should name every side that failed, by driver initials and season, and also by grand prix when race stats are being compared. A side that is still loading or has loaded must not be named. When the error appears and when the progress indicator appears should stay as they are.

The comparison has two independent sides, and each one carries its own `StatsUiState`. The stats list is drawn only when `enabled` is true, which needs both states to be `Success`. In every other case the body falls back to one of two things. If either state is `Error`, it calls `ErrorView("No data!")`, and if neither is, it calls `ProgressIndicator()`. This choice is written out twice, once for season stats and once for race stats.

The weakness is in the `||` of that condition. It correctly decides that something failed, but it throws away which operand was true. The literal passed to `ErrorView` is the same for a failure on the left, a failure on the right and a failure on both. The code knows the answer at that point, because `driverOneStats` and `driverTwoStats` are both in scope there, so the information only has to reach the text.

Take driver one with initials "AAA" in season "2023" and driver two with initials "BBB" in season "2021", in season mode, where the left state is `Error` and the right state is `Success`. The present lines show "No data!". The new lines should show "No data for AAA (2023)!", which points straight at the left side. If both states are `Error`, the present lines again show "No data!", while the new ones give "No data for AAA (2023) and BBB (2021)!".

Race mode needs one more piece, since the failing selection there is a race and not a whole season. With a `gpName` of "Monaco Grand Prix 2023" on the left, `getGrandPrixTrimmedName` gives "Monaco Grand Prix", and the side should read "AAA (Monaco Grand Prix 2023)". I trim the name and then append the season instead of printing `gpName` whole, so that the year does not appear twice when the name already ends with it. It also keeps the season visible for a name that carries no year.

At present `d1GrandPrix` and `d2GrandPrix` are looked up inside the `if (enabled)` block, so the branch that reports the error has no access to them. I move both lookups above the check. They only read `compareMetaData` and use safe calls, so evaluating them while the stats are loading or have failed is harmless. `populateRaceStats` still receives the same two values as before, including null when no id matches.

That null case matters for the message too. If a season has no metadata, or no grand prix in it has the selected id, there is no name to show. The label then falls back to the initials and the season, such as "AAA (2023)". I prefer that to printing the raw id or an empty gap inside the parentheses, because the driver and the season are still enough to find the side that failed.

I put the choice between the error and the progress indicator into one small private composable, `StatsPlaceholder`, and call it from both branches. Building the message inline would mean repeating the same per-side checks in the season branch and the race branch, and the two wordings could drift apart. The composable takes both states and a ready-made label for each side, so it does not need to know which mode is active. The season branch simply passes labels without a grand prix.

The timing must not change. An error on one side is shown immediately today, even if the other side is still loading, and I keep that. The composable collects a label only for a state that is `Error`, shows the progress indicator when that list is empty, and shows the error otherwise. This is the same condition as the present `||`. So with the left side failed and the right side loading, the reader sees only the left side named, and the text grows to name both if the right side fails later.

One odd case is the same driver with the same selection on both sides. If both states fail, joining the labels naively gives "No data for AAA (2023) and AAA (2023)!". I call `distinct()` on the labels first, so the message names that selection once. When the driver is the same but the seasons differ, the labels differ as well, and both stay in the message, which is what the reader needs.

I considered showing the stats of the side that did load next to an error for the other one. That would be a much larger change, because `populateSeasonStats` and `populateRaceStats` are both handed the two sides together, and they would probably need a notion of a missing side. I also considered putting the sentence in string resources. The present text is a hard-coded English literal, and a new resource would need entries outside this file, so I keep to the existing practice. The initials, seasons and trimmed grand prix names are inserted as they come.

The text sent to `ErrorView` becomes longer, and in race mode with two failures it may be long enough to wrap on a narrow phone. I expect the component to handle a multi-line message, but that still has to be checked on a device. No public signature changes, so callers of `CompareView` and `StatsLazyColumn` compile as they do now. The only thing they will notice is the new wording. The header comment should mention it as well, since it describes what the view shows.

The label and the message are plain functions without Compose, and I make them `internal` so that unit tests can reach them. Tests should pin down the label with a grand prix and without one, and the message for one failure, for two different failures and for two equal labels. A Compose test should then cover the states: an error beside a success, an error beside a loading side with only the failed side named, and no error on either side, which must still give the progress indicator.

@@ -5,7 +5,8 @@
  * seasons, grand prix ids and StatsUiState values back in. When grandPrixOne is the sentinel
  * "ALL", the list shows season-wide stats; otherwise it shows race stats for each side's grand
  * prix. Grand prixes are matched across seasons by trackId, and a page view is logged once both
- * stats states are Success.
+ * stats states are Success. If either side fails to load, the error view names the driver and the
+ * season of each failed side, plus its grand prix when race stats are compared.
  */
 package com.elleria.compare.components
 
@@ -212,22 +213,24 @@
                     d1SeasonResults = d1Stats.seasonResults,
                     d2SeasonResults = d2Stats.seasonResults
                 )
-            } else if (driverOneStats is StatsUiState.Error || driverTwoStats is StatsUiState.Error) {
-                // An error on either side shows the error view, even if the other side succeeded;
-                // otherwise it is still loading.
-                ErrorView("No data!")
             } else {
-                ProgressIndicator()
+                // Season-wide stats have no grand prix, so the labels hold driver and season only.
+                StatsPlaceholder(
+                    driverOneStats = driverOneStats,
+                    driverTwoStats = driverTwoStats,
+                    labelOne = getSelectionLabel(driverOne, seasonOne),
+                    labelTwo = getSelectionLabel(driverTwo, seasonTwo)
+                )
             }
         } else {
             val statsList = mutableMapOf<String, List<Stats>>()
+            // Each side's grand prix is looked up by its own id in its own season; null is passed
+            // on when no id matches. Both the stats list and the error labels need it.
+            val d1GrandPrix = compareMetaData[seasonOne]?.grandPrixes?.firstOrNull { it.id == grandPrixOne }
+            val d2GrandPrix = compareMetaData[seasonTwo]?.grandPrixes?.firstOrNull { it.id == grandPrixTwo }
             if (enabled) {
                 val d1RaceStats = (driverOneStats as StatsUiState.Success).raceStats
                 val d2RaceStats = (driverTwoStats as StatsUiState.Success).raceStats
-                // Each side's grand prix is looked up by its own id in its own season; null is
-                // passed on when no id matches.
-                val d1GrandPrix = compareMetaData[seasonOne]?.grandPrixes?.firstOrNull { it.id == grandPrixOne }
-                val d2GrandPrix = compareMetaData[seasonTwo]?.grandPrixes?.firstOrNull { it.id == grandPrixTwo }
 
                 populateRaceStats(statsList, d1RaceStats, d2RaceStats, d1GrandPrix, d2GrandPrix)
                 // No season results are passed here, so the list gets the default empty lists.
@@ -237,13 +240,38 @@
                     colorTwo = driverTwo.teamColor.getColor()
                 )
             } else {
-                if (driverOneStats is StatsUiState.Error || driverTwoStats is StatsUiState.Error) {
-                    ErrorView("No data!")
-                } else {
-                    ProgressIndicator()
-                }
+                StatsPlaceholder(
+                    driverOneStats = driverOneStats,
+                    driverTwoStats = driverTwoStats,
+                    labelOne = getSelectionLabel(driverOne, seasonOne, d1GrandPrix),
+                    labelTwo = getSelectionLabel(driverTwo, seasonTwo, d2GrandPrix)
+                )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the stats list while it cannot be shown: an error naming each failed side, or the
+ * progress indicator when neither side has failed.
+ */
+@Composable
+private fun StatsPlaceholder(
+    driverOneStats: StatsUiState,
+    driverTwoStats: StatsUiState,
+    labelOne: String,
+    labelTwo: String
+) {
+    // An error on either side shows the error view, even if the other side succeeded or is still
+    // loading; only the failed sides are named.
+    val failedSelections = listOfNotNull(
+        labelOne.takeIf { driverOneStats is StatsUiState.Error },
+        labelTwo.takeIf { driverTwoStats is StatsUiState.Error }
+    )
+    if (failedSelections.isEmpty()) {
+        ProgressIndicator()
+    } else {
+        ErrorView(getNoDataMessage(failedSelections))
     }
 }
 
@@ -330,3 +358,18 @@
  * without " 2" is returned whole.
  */
 private fun getGrandPrixTrimmedName(gpName: String): String = gpName.split(" 2").first() // keep only the part before the year
+
+/**
+ * Describes one side of the comparison, as "AAA (2023)" or, with a grand prix, as
+ * "AAA (Monaco Grand Prix 2023)".
+ */
+internal fun getSelectionLabel(driver: Driver, season: String, grandPrix: GrandPrix? = null): String {
+    val grandPrixName = grandPrix?.let { getGrandPrixTrimmedName(it.gpName) }
+    return "${driver.initials} (${listOfNotNull(grandPrixName, season).joinToString(" ")})"
+}
+
+/**
+ * Builds the error text from the labels of the failed sides; two equal labels are named once.
+ */
+internal fun getNoDataMessage(failedSelections: List<String>): String =
+    "No data for ${failedSelections.distinct().joinToString(" and ")}!"
